When a clipboard message arrives, the code deciding why a message cannot be classified tests the same conditions twice, and the choice of text type is nested and reads in the opposite order to its comment. Make both decisions read straight through, with identical results and log text.

The opening check in handleClipboardMessage joins three conditions with "or": a null textExtractor, a null dataList, and a list size other than 1. Inside that branch the code asks the first two questions again, just to pick the info text, and leaves the size case as a bare else. Anyone who adds or alters a precondition has to change it in two spots, and if they miss one, the final else reports a list size for a failure that has nothing to do with size. The text type choice has a milder form of the same trouble: its comment starts with the type sent by the peer, yet that case comes last, after a nested pair.

I want each decision to be one flat chain. In the first, every precondition sits next to its own info text, and the last else is reached only when all of them hold. In the second, the peer's type comes first, then the on-device classifier, then the extractor's guess, which is the order the comment already gives. I could pull each decision into a helper method, but the first one guards the branch that reads data0, so a helper would need a second check on its result. Flattening is enough.

Evaluation order matters here. ResourceManagerImpl passes a null extractor while its server is not ready, so that test must stay first and must still stop dataList from being touched. Likewise isNerSupported must be asked only when the peer sent no type.

With a null extractor, info is "null TE" both now and afterwards; with a two-item list it is "data list size:2" both ways. A peer type of "URL" is used as given in either form, and an empty one still goes to the classifier or the extractor. A test should pin down those info values, the null extractor combined with a null list, and that a type from the peer bypasses both classifiers. The existing comment stays accurate as it stands.

@@ -238,14 +238,12 @@
         String textType = "";
         String info = "";
         boolean extractable = false;
-        if (textExtractor == null || clipDataMessage.dataList == null || clipDataMessage.dataList.size() != 1) {
-            if (textExtractor == null) {
-                info = "null TE";
-            } else if (clipDataMessage.dataList == null) {
-                info = "null data list";
-            } else {
-                info = "data list size:" + clipDataMessage.dataList.size();
-            }
+        if (textExtractor == null) {
+            info = "null TE";
+        } else if (clipDataMessage.dataList == null) {
+            info = "null data list";
+        } else if (clipDataMessage.dataList.size() != 1) {
+            info = "data list size:" + clipDataMessage.dataList.size();
         } else {
             ClipDataMessage.Data data0 = clipDataMessage.dataList.get(0);
             if (data0 != null && data0.content != null && data0.type == 0) {
@@ -254,14 +252,12 @@
                     info = "OK";
                     // A text type sent by the peer is used as given. Without one, the on-device
                     // classifier is used when supported, else textExtractor's own guess.
-                    if (TextUtils.isEmpty(data0.textType)) {
-                        if (PrivacyNerHelper.isNerSupported(context)) {
-                            textType = PrivacyNerHelper.classifyText(context, copyContent);
-                        } else {
-                            textType = textExtractor.extractType(copyContent);
-                        }
+                    if (!TextUtils.isEmpty(data0.textType)) {
+                        textType = data0.textType;
+                    } else if (PrivacyNerHelper.isNerSupported(context)) {
+                        textType = PrivacyNerHelper.classifyText(context, copyContent);
                     } else {
-                        textType = data0.textType;
+                        textType = textExtractor.extractType(copyContent);
                     }
                     // Also depends on peerDevice, so the same text can produce a notification for
                     // one peer and a toast for another.
